The settings screen crashes when the stored camera list holds an empty or incomplete entry, and a camera name that contains a comma is cut off at that comma. The camera list should keep full names and survive malformed stored text.

On every resume the fragment rebuilds the camera list from the stored "cameraList" text. It splits the text on '/' and each entry on ','. It then reads fields[0], fields[1] and fields[2] unconditionally. This causes two problems. Splitting on every comma means a name such as "USB Cam, front" in "0,1,USB Cam, front" comes back as four fields. Only "USB Cam" reaches CameraInfo, so the list entry and the summary show a truncated name. Any entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and the screen crashes on open. That happens with an empty stored string, where "".split("/") yields a single empty entry, and with a doubled separator such as "a,b,c//d,e,f".

The name is the last field, so the natural fix is to split each entry with a limit of three. The first two fields stay exactly as they are today, and everything after the second comma is kept as the name. Escaping commas would need a change to the stored format, and the writer and any existing saved data depend on that format, so I keep the format as it is. Entries that still yield fewer than three fields are skipped rather than guessed at.

Skipping can leave the list empty, for example when the stored value is "". An empty ListPreference is awkward, and it would differ from what a user sees when nothing is stored at all. So I fall back to the same placeholder the default string already encodes: id "-1", facing "-1", name "No camera". Entry values are still list positions. A skipped malformed entry therefore shifts later cameras down by one index. Today that case crashes instead, so nothing that currently works changes.

Tests should pin down these cases. "0,1,USB Cam, front" should give the label "USB Cam, front". "" should give a single "No camera" entry. "0,1,A//1,0,B" should give two entries, A at index 0 and B at index 1. The default "-1,-1,No camera" should still give one "No camera" entry, as it does now.

@@ -157,10 +157,19 @@
 			}
 			Context context = requireContext();
 			ArrayList cameras = new ArrayList();
-			// Cameras are stored as "id,facing,name" entries separated by '/'
+			// Cameras are stored as "id,facing,name" entries separated by '/'. The name is the last
+			// field and may itself contain commas, so only the first two commas split fields;
+			// entries with fewer than three fields are skipped.
 			for (String camera : context.getSharedPreferences(PrefsName.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getString("cameraList", "-1,-1,No camera").split("/")) {
-				String[] fields = camera.split(",");
+				String[] fields = camera.split(",", 3);
+				if (fields.length < 3) {
+					continue;
+				}
 				cameras.add(new CameraInfo(fields[0], fields[1], fields[2]));
+			}
+			// An empty or fully malformed list falls back to the same placeholder as the default
+			if (cameras.isEmpty()) {
+				cameras.add(new CameraInfo("-1", "-1", "No camera"));
 			}
 			CharSequence[] entryValues = new CharSequence[cameras.size()];
 			CharSequence[] entries = new CharSequence[cameras.size()];
